The two private fetch paths behind getShiftList disagree about their inputs. getShiftList requires a user, a start time, an order field and a direction, yet fetchData treats all four as optional and fetchLegacy accepts a missing user. This leaves null branches that no call can reach, and a forgotten argument would silently widen or unsort the query instead of failing to compile. Rework both paths so that they work from the same complete set of required inputs. getShiftList's signature, its choice of path and the queries it sends must stay exactly as they are.

getShiftList declares userId, startGte, orderField and orderDir as non-null and passes all four to one of two private functions. Those functions do not keep that promise. fetchLegacy takes userId as Int?, and fetchData takes every one of its four parameters as nullable with a default of null. The public entry point therefore guarantees more than the code behind it admits.

The cost shows in the body of fetchData. It widens the user id with a safe call, sets the date only when startGte is not null, and sets the sort only when orderField and orderDir are both non-null. getShiftList always supplies real values, so the null side of each check never runs. The comments even explain what a null userId does and when the builder's default ordering applies, which sends a reader looking for a caller that does not exist.

The defaults are also a trap for the next change. A call to fetchData that leaves out orderDir compiles today, and the result is a query with the builder's default ordering instead of the requested sort. Leaving out userId compiles as well and gives the builder a null user, which probably means a query that is not limited to one person. Neither mistake produces an error, so someone would only notice it as a strange list on screen.

I want both paths to receive one value that holds the complete request, with no optional parts. A small private class, ShiftListRequest, with four non-null properties does this. getShiftList builds it once and passes it to whichever path the flag selects. A missing value then becomes a compile error where the request is built, and the two fetch functions have the same parameter list.

The smaller alternative is to delete the question marks and defaults and keep four separate parameters on each function. That removes the dead branches, but the same four names still appear in two signatures and two calls, and the two lists can drift apart again, as they already have. Since both functions answer the same question through different back ends, a shared input type describes them better.

The class can stay minimal. It only carries values from getShiftList to the fetch functions, so it needs no equality, no copying and no defaults. Its properties are val, which matters for fetchLegacy: that function reads the request inside the buildWithoutCache block, and the block may run later than the call to getShiftList. Immutable properties mean the block reads the same values that were passed in, just as it does with captured parameters today.

The two paths differ in one real way, namely how they treat startGte. The gateway receives the full LocalDateTime, while the accessor query receives only a date. At present getShiftList does the truncation with toLocalDate() before calling fetchData, so the reason for it sits away from the query that needs it. I move the truncation into fetchData, next to ShiftQueryDate.After, and the explanatory comment moves with it. The request itself keeps the full date-time for both paths.

I deliberately leave the loss of the time of day alone. Closing that gap would mean filtering the results or changing the query, and either would alter what the screens receive. The aim here is that the code states its inputs honestly while every query stays the same. Having the truncation beside the query at least makes the difference easier to see for anyone who takes it up later.

Take userId 42, startGte 2024-03-05T14:30, ShiftOrderBy.START and ShiftOrderDir.DESC with the flag on. Today getShiftList reduces the start to 2024-03-05, and fetchData passes three null checks and then sets user 42 as a Long, After with 2024-03-05, and a sort of START with DESC. In the new form the request holds 14:30 until fetchData drops it, and the builder receives the same three settings in the same order: user, date, sort.

With the same input and the flag off, the gateway call has fifteen positional arguments. It gets 42 first, 2024-03-05T14:30 ninth, START and DESC eleventh and twelfth, true last, and null everywhere else. Only the source of the four values changes, since they are now read from the request. I leave the order of the arguments untouched, because with so many nulls in a row a shifted position could be easy to miss.

The direction mapping moves into a private extension on ShiftOrderDir, toQueryOrderDir. In the present code it is a when nested inside another when, inside an if. Once the null check is gone it can be a two-branch expression of its own, and it still covers ASC and DESC exhaustively. The sort call then reads as one statement, with a field and a mapped direction.

I keep the outer when over orderField as a statement with its single START branch. Folding it into a plain call to sort would hide the fact that the branch depends on the field, and turning it into an expression would demand that every constant of ShiftOrderBy be handled. START is probably the only constant, but I have not checked the enum, and this work does not need to rely on it. For START the result is the same either way.

Little else has to change. The import of java.time.LocalDate loses its only use and goes away, while LocalDateTime and toKotlinLocalDate are still needed. The overview at the top of the file should say that both paths read one request. MyShiftsFragment and MyShiftsViewModel both call getShiftList, and its parameters and return type are unaffected, so neither needs attention. The flag is still read on every call, before the request is built.

A test should pin down the queries, because they are what must not move. With the flag on, a fake accessor can capture its argument for the input above, once with ASC and once with DESC, and check the user, the date and the sort. With the flag off, a fake gateway should record all fifteen arguments and confirm that the start time still includes 14:30. How the captured ShiftQueryParams can be compared still has to be checked. The rule that every input is required needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Builds a stream of one user's shifts from a start time and passes that stream's results to UI
  * callbacks. getShiftList reads a feature flag on each call and picks one of two paths: the
  * composite accessor, which is queried with date-only parameters, or the gateway, which takes the
- * full date-time. Both paths map their own models to SevenShift and return a DataStream.
+ * full date-time. Both paths read the same ShiftListRequest, in which every value is required, map
+ * their own models to SevenShift and return a DataStream.
  * collectShiftList is called separately with such a stream and a lifecycle owner. The instance
  * keeps at most one running collection.
  */
@@ -31,7 +32,6 @@
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStreamResult
 import com.zaldarix.shared.infrastructure.base.domain.datastream.buildWithoutCache
 import com.zaldarix.shared.infrastructure.base.domain.datastream.map
-import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -51,6 +51,20 @@
      */
     private var collectionJob: Job? = null
 
+    /**
+     * The inputs of one getShiftList call, as both fetch paths receive them. No value is optional,
+     * so neither path has to decide what a missing one would mean.
+     *
+     * @property startGte Full date-time. [fetchLegacy] passes it on unchanged, while [fetchData]
+     * uses only its date.
+     */
+    private class ShiftListRequest(
+        val userId: Int,
+        val startGte: LocalDateTime,
+        val orderField: ShiftOrderBy,
+        val orderDir: ShiftOrderDir,
+    )
+
     fun getShiftList(
         userId: Int,
         startGte: LocalDateTime,
@@ -60,26 +74,25 @@
         // The flag is read on every call, so toggling it affects later requests but not streams
         // already returned.
         val useDataCleanUpFlow : Boolean = featureRepository.check(feature = FeatureFlag.MOBILE_SHIFT_COMPOSITE_ACCESSOR_IN_KMP)
+        val request = ShiftListRequest(
+            userId = userId,
+            startGte = startGte,
+            orderField = orderField,
+            orderDir = orderDir,
+        )
         return if (useDataCleanUpFlow) {
-            // Only the date of startGte is passed, so its time of day never reaches the accessor
-            // query.
-            fetchData(userId = userId, startGte = startGte.toLocalDate(), orderField = orderField, orderDir = orderDir)
+            fetchData(request)
         } else {
-            fetchLegacy(userId = userId, startGte = startGte, orderField = orderField, orderDir = orderDir)
+            fetchLegacy(request)
         }
     }
 
-    private fun fetchLegacy(
-        userId: Int?,
-        startGte: LocalDateTime,
-        orderField: ShiftOrderBy,
-        orderDir: ShiftOrderDir
-    ): DataStream<List<SevenShift>> = DataStream.buildWithoutCache {
+    private fun fetchLegacy(request: ShiftListRequest): DataStream<List<SevenShift>> = DataStream.buildWithoutCache {
         // The gateway takes positional arguments. Only userId, startGte, the order field and
         // direction, and the final true are set; every other argument is null.
         val owner: Resource<List<ApiGatewayShift>> =
             gateway.getShifts(
-                userId,
+                request.userId,
                 null,
                 null,
                 null,
@@ -87,10 +100,10 @@
                 null,
                 null,
                 null,
-                startGte,
+                request.startGte,
                 null,
-                orderField,
-                orderDir,
+                request.orderField,
+                request.orderDir,
                 null,
                 null,
                 true
@@ -102,29 +115,23 @@
             .toSevenResult()
     }
 
-    private fun fetchData(
-        userId: Int? = null,
-        startGte: LocalDate? = null,
-        orderField: ShiftOrderBy? = null,
-        orderDir: ShiftOrderDir? = null
-    ): DataStream<List<SevenShift>> {
-        // A null userId stays null; otherwise it is widened to Long for the builder.
-        val paramBuilder = ShiftQueryParamsBuilder().userId(userId?.toLong())
-        if (startGte !== null) {
-            paramBuilder.date(ShiftQueryParams.ShiftQueryDate.After(startGte.toKotlinLocalDate()))
-        }
-        // A sort is added only when both field and direction are given. If either is null, the
-        // builder's own default ordering applies.
-        if (orderField != null && orderDir != null) {
-            when (orderField) {
-                ShiftOrderBy.START -> {
-                    val mappedField = ShiftQueryParams.ShiftOrderBy.START
-                    val mappedDir = when (orderDir) {
-                        ShiftOrderDir.ASC -> ShiftQueryParams.ShiftOrderDir.ASC
-                        ShiftOrderDir.DESC -> ShiftQueryParams.ShiftOrderDir.DESC
-                    }
-                    paramBuilder.sort(ShiftQueryParams.ShiftSort(mappedField, mappedDir))
-                }
+    private fun ShiftOrderDir.toQueryOrderDir(): ShiftQueryParams.ShiftOrderDir = when (this) {
+        ShiftOrderDir.ASC -> ShiftQueryParams.ShiftOrderDir.ASC
+        ShiftOrderDir.DESC -> ShiftQueryParams.ShiftOrderDir.DESC
+    }
+
+    private fun fetchData(request: ShiftListRequest): DataStream<List<SevenShift>> {
+        // The user id is widened to Long for the builder.
+        val paramBuilder = ShiftQueryParamsBuilder().userId(request.userId.toLong())
+        // Only the date of startGte is passed, so its time of day never reaches the accessor
+        // query.
+        val startDate = request.startGte.toLocalDate().toKotlinLocalDate()
+        paramBuilder.date(ShiftQueryParams.ShiftQueryDate.After(startDate))
+        when (request.orderField) {
+            ShiftOrderBy.START -> {
+                val mappedField = ShiftQueryParams.ShiftOrderBy.START
+                val mappedDir = request.orderDir.toQueryOrderDir()
+                paramBuilder.sort(ShiftQueryParams.ShiftSort(mappedField, mappedDir))
             }
         }
         // The accessor's stream is mapped per emission, converting every domain shift in each
